On the shop selection screen, shops are listed under the map and also appear as markers on it. A shop can only be opened from its list row, though. Tapping a marker shows a popup with the shop's address, and tapping that popup just closes it. Someone browsing the map has no way to go from a marker to the shop, and the list does not follow the marker they tapped.

Two changes are wanted:
- Tapping a shop's marker should bring that shop's row into view in the list.
- Tapping the marker's popup should open the shop's detail page, exactly as tapping its row does.

The screen has two views of the same data, bean.Message: the list and the map. Only the list is actually usable for picking a shop. In getAdapter, the row click listener builds an Intent for ActivityStoreDetail, puts the row's AgencyId into it, bundles now_lat and now_lng, and starts the activity. On the map side, addStoreMarkers walks bean.Message with a for-each loop. For each shop it creates a marker and stores only the address under the key "title" in the marker's extra info. setTitle then installs the single marker click listener. That listener shows a Button popup with the address, and the popup's own click handler only calls hideInfoWindow.

The gap comes from what the marker carries. A marker knows its position and its address text, and nothing more. Once the popup is showing, the code has no way back to the Message entry behind the marker. So it cannot open the shop and it cannot point at the matching row. The for-each loop also throws the index away, even though that index is exactly how the list addresses the same entries: the row listener uses position as an index into bean.Message.

The most direct link is to store each shop's index in bean.Message next to its title in the marker bundle. I will change the loop to count with i, read the item with bean.Message.get(i), and add info.putInt under a second key. The index is the same number the list uses for the row, so one integer serves both purposes: scrolling the list and opening the detail page.

I considered two alternatives. One is to keep a separate map from Marker to Message as a field. The other is to look the shop up by matching the address text. The extra-info bundle already exists for this kind of per-marker data and already travels with the marker. A separate map would have to be cleared and rebuilt every time onGetGeoCodeResult calls mBaiduMap.clear() and then addStoreMarkers again. Matching by address breaks when two shops share an address. The index in the bundle avoids both problems. It is also regenerated on every call to addStoreMarkers, so after the geocode reply clears and re-adds the overlays, the new markers carry correct indexes again.

Both the row click and the popup click need to start the detail screen, so the Intent-building code should live in one place. I will move it into a private method that takes a position. The row listener calls it with its position, and the popup handler calls it with the marker's index. The original block calls intent.putExtras(bd) twice with the same bundle. The second call changes nothing, so the shared method calls it once, and ActivityStoreDetail receives the same extras as before: AgencyId, now_lat and now_lng.

The shared method gets a bounds check: it returns when bean is null or the position falls outside bean.Message. For a list row this can never trigger, because the adapter is built from bean.Message. For a marker the index comes from a bundle, so a check that costs one line is worth it.

In the marker click listener, I read the index with getInt and a default of -1. A marker whose bundle lacks the key, or whose extra info is null, then gets -1 and behaves exactly as today: the popup shows the same text as before and closes when tapped. If the index is non-negative and below lv.getCount(), I call lv.setSelection(index) so the tapped shop's row scrolls into view.

Could the list be empty while markers exist? Probably not. addStoreMarkers returns early while bean is null, and getAdapter sets the adapter before it calls addStoreMarkers. The HTTP and geocode callbacks are expected to run on the main thread, so by the time a marker can be tapped the adapter should already be set. lv.getCount() is the safe check anyway, because it returns 0 without an adapter.

The popup handler keeps its hideInfoWindow call, then opens the shop when the index is non-negative. Hiding first means the popup is gone if the user comes back from the detail screen. The comment "Tapping the popup closes it." becomes incomplete, so I rewrite it. The file's header comment ends by saying a list row opens ActivityStoreDetail; that also needs to mention the marker popup and the list scrolling.

I will move the two bundle key strings into constants beside the other marker fields. The writer in addStoreMarkers and the reader in the click listener then cannot drift apart. The "title" value stays the same string, so nothing that reads it changes behaviour.

Here is an example. Suppose the reply contains two shops: A at index 0 and B at index 1. Today, tapping B's marker shows B's address, the list does not move, and tapping the popup only hides it. With the change, B's marker bundle holds title set to B's address and index 1. Tapping the marker shows the same address popup and calls lv.setSelection(1). Tapping the popup hides it and starts ActivityStoreDetail with B's AgencyId and the current now_lat and now_lng. This is the same Intent a tap on B's list row produces.

A second case is an area with no shops. getMyJson then shows only the toast and never calls getAdapter, and addStoreMarkers adds nothing for the empty list. So no marker exists and the new paths never run. A marker created without an index falls back to -1 and only closes, which covers any overlay that does not come from the shop loop.

The Fragment_AllCity caller starts this activity with an Intent, and the existing test only checks the activity's type. Nothing outside this class depends on the marker bundle or the click handlers, and no public member is renamed. A test should confirm three things. First, each marker's bundle index equals its position in bean.Message, and this still holds after onGetGeoCodeResult clears and re-adds the markers. Second, a popup click on a store marker starts ActivityStoreDetail with that shop's AgencyId, just as the row click does. Third, a marker bundle without an index only hides the window. This probably needs a Robolectric-style setup with a stubbed map, which still has to be checked against what the test suite already uses.

@@ -4,7 +4,8 @@
  * area, area id and current position from the launching intent, starts a geocode of the area name,
  * and fetches the area's shops over HTTP. The geocode reply and the HTTP reply can arrive in
  * either order; both paths end in addStoreMarkers, which does nothing until the shop data is
- * parsed. Tapping a list row opens ActivityStoreDetail with the shop id and the current position.
+ * parsed. Tapping a list row, or the popup of a shop's map marker, opens ActivityStoreDetail with
+ * the shop id and the current position; tapping a marker also scrolls the list to that shop.
  */
 package com.evvezo.e.activities.store;
 
@@ -87,6 +88,12 @@
 	 */
 	private Marker mMarkerA;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Bundle keys under which each store marker keeps its popup text and its index in
+	 * bean.Message, which is also its row in the list.
+	 */
+	private static final String MARKER_TITLE = "title";
+	private static final String MARKER_INDEX = "index";
 
 	GeoCoder mSearch = null;
 	BaiduMap mBaiduMap = null;
@@ -197,18 +204,28 @@
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            Intent intent=new Intent(getApplicationContext(), ActivityStoreDetail.class);
 	            // position indexes bean.Message directly because the adapter shows the entries in
 	            // that same order.
-	            intent.putExtra("AgencyId",bean.Message.get(position).AgencyId);
-	            Bundle bd=new Bundle();
-	            bd.putDouble("now_lat",now_lat);
-	            bd.putDouble("now_lng",now_lng);
-	            intent.putExtras(bd);
-	            intent.putExtras(bd);
-	            startActivity(intent);
+	            openStoreDetail(position);
 	        }
 	    });
+	}
+
+	/**
+	 * Opens ActivityStoreDetail for the shop at the given index of bean.Message, passing along the
+	 * current position. Both the list rows and the marker popups lead here.
+	 */
+	private void openStoreDetail(int position) {
+		if (bean == null || position < 0 || position >= bean.Message.size()) {
+			return;
+		}
+		Intent intent=new Intent(getApplicationContext(), ActivityStoreDetail.class);
+		intent.putExtra("AgencyId",bean.Message.get(position).AgencyId);
+		Bundle bd=new Bundle();
+		bd.putDouble("now_lat",now_lat);
+		bd.putDouble("now_lng",now_lng);
+		intent.putExtras(bd);
+		startActivity(intent);
 	}
 
 	// 为每个店铺添加一个地图标记
@@ -222,7 +239,8 @@
 		}
 		// Coordinates arrive as strings, and Double.parseDouble throws on text that is not a
 		// number.
-		for (ByAreaIdGetStoreBean.Message item : bean.Message) {
+		for (int i = 0; i < bean.Message.size(); i++) {
+			ByAreaIdGetStoreBean.Message item = bean.Message.get(i);
 			latitude = Double.parseDouble(item.Latitude);
 			longitude = Double.parseDouble(item.Longitudines);
 			// 设置覆盖物A经纬度
@@ -232,8 +250,10 @@
 					.zIndex(5);
 			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 			Bundle info = new Bundle();
-			info.putString("title", item.Address);
-			// The address stored here is the text the popup shows when this marker is tapped.
+			info.putString(MARKER_TITLE, item.Address);
+			// The address stored here is the text the popup shows when this marker is tapped, and
+			// the index ties the marker to its list row and to the shop its popup opens.
+			info.putInt(MARKER_INDEX, i);
 			mMarkerA.setExtraInfo(info);
 			setTitle(item.Address);
 		}
@@ -249,12 +269,23 @@
 				Button button = new Button(getApplicationContext());
 				button.setBackgroundResource(R.drawable.popup);
 				Bundle info = marker.getExtraInfo();
-				button.setText(info != null ? info.getString("title") : title);
+				button.setText(info != null ? info.getString(MARKER_TITLE) : title);
 				button.setTextColor(getResources().getColor(R.color.black));
+				// A marker without a stored index has no shop behind it; -1 makes its popup only
+				// close.
+				final int index = info != null ? info.getInt(MARKER_INDEX, -1) : -1;
+				if (index >= 0 && index < lv.getCount()) {
+					// Brings the tapped shop's row into view so the list and the map agree.
+					lv.setSelection(index);
+				}
 				button.setOnClickListener(new View.OnClickListener() {
-					// Tapping the popup closes it.
+					// Tapping the popup closes it and, for a store marker, opens that shop the
+					// same way its list row does.
 					public void onClick(View v) {
 						mBaiduMap.hideInfoWindow();
+						if (index >= 0) {
+							openStoreDetail(index);
+						}
 					}
 				});
 				LatLng ll = marker.getPosition();
